The learn-astrology notification service misbehaves when it is started again before an earlier run has finished, for example when the triggering broadcast arrives twice in quick succession. Each start fetches the feed on its own thread, so two runs can both decide the same article is new and post it twice. The first run to finish also stops the whole service while the other is still working. Overlapping starts should be handled one after another, so an article is announced only once. The service should keep running until the work for its latest start is done.

Today every call to onStartCommand creates a brand-new Timer and schedules one task on it 30 ms later. That task calls fetchAndNotify and then cancels its own timer. Each start therefore gets its own background thread, and nothing ties one run to another. Inside fetchAndNotify the check and the update are separate steps. isArticleShown reads the saved key, the notification is posted, and only then does saveArticleId write the key. At the very end the run calls stopSelf() with no argument, on every outcome.

That layout is fine for a single start, but the service can be started more than once. A broadcast receiver starts it with startService, so a broadcast that arrives twice close together gives two starts. Each start gets its own thread. Both threads can parse the feed at the same time and both can reach isArticleShown before either has reached saveArticleId. Then both see the old key, or no key at all, and both post the notification. Because the id is the fixed 2881, the second post replaces the first instead of stacking. The user still gets the ticker text twice for one article, which is exactly what the "at most once per article" rule is meant to prevent.

The second problem is how the service stops. stopSelf() without a start id stops the service no matter how many starts have come in since. Whichever thread finishes first tears the service down, and onDestroy runs, while the other thread may still be downloading or parsing. That thread carries on in a process that no longer has a running service. The system is then free to kill the process in the middle of the work, before the key is saved. The framework's answer is stopSelf(int): the service stops only if the id passed is the most recent start id it has handed out.

Take a concrete case. Prefs are empty, start ids 1 and 2 arrive about 10 ms apart, and the feed's first item has the key 351141015. Under the present lines two timers fire about 10 ms apart on two threads. Both reach isArticleShown, which returns false because the saved string is null, and both post notification 2881. Run 1 finishes, saves 351141015 and calls stopSelf(), which destroys the service while run 2 is still between notify and save. Under the new lines both tasks queue on one timer thread. Run 1 posts, saves 351141015 and calls stopSelf(1), which does nothing because id 2 is newer. Run 2 then finds 351141015 already saved and skips the notification. Its stopSelf(2) is the call that actually stops the service.

To get that order, I move the Timer from a local in onStartCommand to a field. The field is created once in onCreate and cancelled in onDestroy. A java.util.Timer runs all its tasks on one thread, one at a time, so a shared instance serializes the runs without any new locking. The read-notify-save sequence in fetchAndNotify stays exactly as it is, and the second run simply sees what the first one saved. Another route is: keep one timer per start and wrap the body of fetchAndNotify in a synchronized block. That would also serialize the check and the save. It still spins up a thread per start, though, and it still needs the timer.cancel() inside every task. The shared timer fits how the service already lives. onCreate and onDestroy bracket one service instance, and the timer's lifetime should match it.

Cancelling inside the task would now be wrong. One cancel would throw away every task queued behind it, and the next schedule call would fail with an IllegalStateException. The cancel moves to onDestroy. By the time onDestroy runs, stopSelf has been called with the latest id, so the work for that start is finished. The field is set to null there as well, and the null check guards against onDestroy running on an instance whose onCreate never got that far.

fetchAndNotify needs to know which start it is serving, so it takes the start id as a parameter. onStartCommand copies startId into a final local before the anonymous TimerTask captures it, which keeps the file's pre-lambda style. The final call becomes stopSelf(startId), and it still runs on every path, including after the catch logs an exception. A failed fetch still releases its own start, as it does today.

There is one edge I have to reason about. Two starts can land in the same millisecond, and then both tasks share the same execution time. Timer does not promise first-in-first-out for ties, so the task for the newer id might run first. It would stop the service, and onDestroy would cancel the timer with the older task still queued. That is harmless. The run that did execute fetched the same feed and did the same check and save, so the dropped task would only have repeated finished work. The reverse order is the normal case and is also fine.

The return value of onStartCommand stays START_STICKY. The notificationManager is still assigned before the task is scheduled. The 30 ms delay, the preference file and key, the shape of the key, and the notification id and contents are all untouched. Existing saved keys keep matching. A caller that starts the service once sees the same behaviour as before: one fetch, at most one notification, and the service stops afterwards.

Several comments become false and need rewriting. The file header says each start schedules a task on a Timer but says nothing about overlap. It should now say the timer is shared and that each run stops the service only for its own start id. The comment above the old timer.cancel() goes away with that call. The comment at the end of fetchAndNotify should explain why it passes the id. The new field gets a short javadoc on why it is shared.

A test should pin down both halves. With a feed stub that returns one item and empty prefs, two quick starts should post exactly one notification, and the saved key should be the item's key afterwards. After the first run finishes, the service should still be running while the second start's task is pending. It should be stopped only after that task completes. A single start should still post once and stop, which guards the common path.

The receiver only calls startService with an intent naming this class, and the existing test checks that component's class name. Neither depends on the timer, the method signature or how stopping works. fetchAndNotify is private, so changing its parameter list cannot break any other file.

@@ -1,6 +1,9 @@
 /*
  * Shows the newest learn-astrology feed article as a notification, at most once per article. Each
- * start schedules a one-shot Timer task 30 ms later, so the feed is parsed off the main thread.
+ * start schedules a one-shot task 30 ms later on a Timer shared by the whole service instance, so
+ * the feed is parsed off the main thread and runs from overlapping starts execute one after
+ * another instead of side by side. Each run stops the service only for its own start id, so a
+ * run never ends the service while a newer start still has work queued.
  * fetchAndNotify takes the first feed item, builds a key from its publication date and compares it
  * with the key saved in shared preferences. Only for a new key does it post a custom notification
  * whose tap opens ActShowZalraTecArticles on the item's link, and then it saves the key.
@@ -37,6 +40,13 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Single background thread for all fetches of this service instance. Sharing it means two
+     * starts that arrive close together check and save the shown-article key in turn, so the
+     * second run sees what the first one saved instead of posting the same article again.
+     */
+    private Timer timer;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,6 +55,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created once per service instance and cancelled in onDestroy.
+        timer = new Timer();
     }
 
     @Override
@@ -53,15 +65,17 @@
         // Assigned before the timer is scheduled, so it is set by the time fetchAndNotify posts
         // the notification.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        final Timer timer = new Timer();
+        // Each task remembers the start it serves, so it can stop the service only if no newer
+        // start has arrived in the meantime.
+        final int runStartId = startId;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                fetchAndNotify();
-                // Cancelling after the single run ends the Timer's background thread.
-                timer.cancel();
+                // The shared timer runs queued tasks one at a time, so this run never overlaps
+                // with another start's fetch.
+                fetchAndNotify(runStartId);
             }
         }, 30L);
 
@@ -81,7 +95,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private void fetchAndNotify() {
+    private void fetchAndNotify(int startId) {
         try {
             RssFeedParser rssFeedParser = new RssFeedParser(
                     AppConstants.LEARN_ASTROLOGY_FEED_URL );
@@ -140,9 +154,10 @@
             Log.d("LEARN_ASTROLOGY_ARTICLE_FEED_ERROR", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
-        // Stops the service on every outcome, including after a caught exception; this runs on the
-        // Timer thread.
-        stopSelf();
+        // Releases this start on every outcome, including after a caught exception; this runs on
+        // the Timer thread. The service stops only if no newer start has arrived since this one;
+        // otherwise the newer start's task is still queued and stops the service when it ends.
+        stopSelf(startId);
 
     }
 
@@ -192,6 +207,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the shared timer's background thread. By now the task for the latest start id has
+        // finished, so any run still queued would only repeat a fetch that already completed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
